The splash tests repeat the same setup and the same waiting steps nearly word for word. The user whose stored token is revoked is built twice with identical lines. The wait for the sign-up screen is spelled out five times and the wait for the main screen twice. The search through started services for ClearDataService sits inline in one test. A new start-up scenario means copying these blocks again, and a tweak to one copy can leave the others behind. Each repeated step should be written once, so every test reads as its scenario and checks exactly what it checks today.

The tests in this class set state, launch SplashActivity or MainActivity, poll until Robolectric records a started intent, and then assert on dialogs or stored data. The polling step repeats almost unchanged. The optional-version test, the notification test, the revoked-token-at-start test, the revoked-token-on-main test and the first-run test all contain the same call: waitUntil("the sign-up screen", () -> opened(x, AuthActivity.class)). Only the activity passed as x differs, splash in four of them and main in one. The offline test and the refresh test both contain waitUntil("the main screen", () -> opened(splash, MainActivity.class)). The label string and the target class must agree in every copy. Nothing enforces that today except careful copying.

The two revoked-token tests also share a fixture. Both call storeUser("ann@example.com", "secret123"), overwrite the token with "revoked" and call store(user). After that neither test touches the local user again. One explains in a comment why the stored copy carries a token the back end never issued. The other repeats the three lines with no comment. This is the scenario most likely to change, for example if the credentials or the way the token is spoiled change, and it sits in two places.

The last piece is the do/while loop in the main-screen test. It drains Shadows.shadowOf(main).getNextStartedService() until it finds an intent whose component class name equals ClearDataService, or until the method returns null. This loop is a general tool: find the started service of a given class among everything the activity started. Inline, it hides the test's intent behind loop mechanics and needs a comment to explain itself.

I plan small private helpers next to launch() and notFirstRun(), which already follow this pattern. The first is waitForSignUp(Activity). The second is waitForMainScreen(Activity). The third is storeRevokedUser(). The fourth is startedService(Activity, Class<?>), which returns the first matching started service or null. I also plan a launch(Intent) overload. The notification test then only builds its intent with EXTRAS_FROM_NOTIFICATION and hands it over, instead of repeating the Robolectric.buildActivity(...).setup().get() chain that launch() already holds. I leave launch() itself as it is. Its behaviour with Robolectric's default intent stays exactly what the other tests have relied on so far.

The helpers take android.app.Activity. opened(...) is called today with both a SplashActivity and a MainActivity, so its first parameter is probably Activity or a wider type, and passing an Activity through stays valid. I still have to check that when it compiles. Shadows.shadowOf on an Activity gives a ShadowActivity, which offers getNextStartedService, the same call the loop makes on main today. The only new import is android.app.Activity, next to the existing android.app.Dialog.

I keep the helpers as instance methods. waitUntil, opened, storeUser and store come either from AppTest or from the static import of Screens, and an instance method can call both kinds. A static helper would fail to compile if any of them turns out to be an inherited instance method. notFirstRun stays static because it only touches PreferencesUtils.

The code suggests a bigger helper, and I am deliberately not writing it. The three version tests and the offline test all begin with notFirstRun() and TestBackend.setAndroidVersion(...), then launch. Folding that into one "launch past the first run with version v" helper is tempting. But the offline test stores a user and cuts the network between setting the version and launching. The refresh and revoked-at-start tests set no version at all. Such a helper would force the offline test to reorder its steps, and I would have to argue that the order does not matter. I prefer not to move test steps around in a refactor, so the setup lines stay where they are.

A second tempting helper would fold the wait and the assertTrue(dialogTexts().isEmpty()) into one call, since three tests follow the wait with that check. I keep the assertion visible in each test. That no dialog appears is the point of those tests, especially the notification one, and hiding it in a helper makes the check easy to drop later. The helpers only replace mechanics. Every assertion stays in the test body.

No check becomes weaker. The sign-up and main-screen waits use the same labels, "the sign-up screen" and "the main screen", so any timeout message from waitUntil reads as before. assertNotNull on the ClearDataService intent stays in the test, and the test still builds the intent service and polls for storedUser() == null. The first-run test still asserts isTripDetection after sign-up opens. The refresh test still checks "Ann Lee" and still builds MainActivity from started(splash).

The service search keeps the loop's exact behaviour. Say the activity recorded a sync service first and then ClearDataService. The current loop takes the sync intent, sees a different class name, takes the next one, finds a match and stops, leaving main's queue drained up to that point. startedService(main, ClearDataService.class) makes the same two getNextStartedService calls and returns the same intent. If nothing matching was recorded, the first call that returns null ends the loop in both versions. The result is null and assertNotNull fails just as it does now. Matching is still by getComponent().getClassName() against Class.getName(), so it matches the same intents.

The revoked-token fixture is just as direct. storeRevokedUser() calls storeUser with the same email and password, sets the token to "revoked" and stores it. This leaves the same record in Realm that both tests set up inline today. It returns nothing, because neither test uses the User afterwards. In the revoked-at-start test the explanatory comment moves to the helper's Javadoc, and a shorter comment at the call site says what the splash is expected to do with that user. Otherwise the old comment would describe lines that are no longer there. In the main-screen test the loop comment goes away with the loop, and its content moves into the helper's Javadoc.

The notification test keeps its intent exactly: the application context, SplashActivity.class and EXTRAS_FROM_NOTIFICATION set to true, now passed to launch(intent). The Robolectric call underneath is the same buildActivity(SplashActivity.class, intent).setup().get(), and setup() still drives create, start, resume and visible. The comment on launch() says this, and the overload points back to it.

The class header describes the common flow as polling with waitUntil until the expected intent is recorded. That stays true, because the helpers still poll with waitUntil, so the header needs no change.

Each test body shrinks to its scenario. The revoked-on-main test becomes storeRevokedUser(), build MainActivity, waitForSignUp(main), then find, run and poll the ClearDataService. A future test, for instance a second notification case or one more token failure, can reuse these pieces instead of copying a sixth wait for sign-up. There are no new cases here. The value is that the eight existing cases keep checking exactly what they check now, with less room for the copies to drift apart.

@@ -9,6 +9,7 @@
  */
 package com.fennera.auth;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -57,6 +58,43 @@
         PreferencesUtils.setAppFirstRun(RuntimeEnvironment.getApplication(), false);
     }
 
+    /** Builds SplashActivity from the given intent and sets it up the same way launch() does. */
+    private SplashActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores a signed-up user, then gives only the stored copy a token the back end never issued,
+     * so every call the app makes with it is refused.
+     */
+    private void storeRevokedUser() {
+        User user = storeUser("ann@example.com", "secret123");
+        user.setAuthToken("revoked");
+        store(user);
+    }
+
+    /** Polls until the activity has started AuthActivity. */
+    private void waitForSignUp(Activity activity) {
+        waitUntil("the sign-up screen", () -> opened(activity, AuthActivity.class));
+    }
+
+    /** Polls until the activity has started MainActivity. */
+    private void waitForMainScreen(Activity activity) {
+        waitUntil("the main screen", () -> opened(activity, MainActivity.class));
+    }
+
+    /**
+     * getNextStartedService removes one recorded service per call, so this skips other services
+     * until it reaches one of the given class, or runs out and returns null.
+     */
+    private static Intent startedService(Activity activity, Class<?> service) {
+        Intent next;
+        do {
+            next = Shadows.shadowOf(activity).getNextStartedService();
+        } while (next != null && !next.getComponent().getClassName().equals(service.getName()));
+        return next;
+    }
+
     @Test
     public void aRequiredNewerVersionAsksForTheUpgrade() {
         notFirstRun();
@@ -80,7 +118,7 @@
         // the splash goes to AuthActivity.
         TestBackend.setAndroidVersion("2.5.40", false);
         SplashActivity splash = launch();
-        waitUntil("the sign-up screen", () -> opened(splash, AuthActivity.class));
+        waitForSignUp(splash);
         assertTrue(dialogTexts().isEmpty());
     }
 
@@ -92,8 +130,8 @@
         TestBackend.setAndroidVersion("2.5.40", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra(SplashActivity.EXTRAS_FROM_NOTIFICATION, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        waitUntil("the sign-up screen", () -> opened(splash, AuthActivity.class));
+        SplashActivity splash = launch(intent);
+        waitForSignUp(splash);
         assertTrue(dialogTexts().isEmpty());
     }
 
@@ -109,7 +147,7 @@
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
 
         SplashActivity splash = launch();
-        waitUntil("the main screen", () -> opened(splash, MainActivity.class));
+        waitForMainScreen(splash);
         assertTrue(dialogTexts().isEmpty());
         assertEquals("ann@example.com", storedUser().getEmail());
     }
@@ -123,7 +161,7 @@
         serverCall("PUT", "users/" + user.getId(), user.getAuthToken(), "{\"user\":{\"name\":\"Ann Lee\"}}");
 
         SplashActivity splash = launch();
-        waitUntil("the main screen", () -> opened(splash, MainActivity.class));
+        waitForMainScreen(splash);
         assertEquals("Ann Lee", storedUser().getName());
 
         // Building MainActivity from the intent the splash fired continues the flow as the app
@@ -136,31 +174,22 @@
     @Test
     public void aRevokedTokenAtTheStartLeadsToSignUp() {
         notFirstRun();
-        User user = storeUser("ann@example.com", "secret123");
-        // Only the stored copy gets this token, which the back end never issued, so the start-up
-        // user check fails and the splash falls back to sign-up.
-        user.setAuthToken("revoked");
-        store(user);
-
-        SplashActivity splash = launch();
-        waitUntil("the sign-up screen", () -> opened(splash, AuthActivity.class));
+        // The stored user's token is refused by the back end, so the start-up user check fails
+        // and the splash falls back to sign-up.
+        storeRevokedUser();
+
+        SplashActivity splash = launch();
+        waitForSignUp(splash);
     }
 
     @Test
     public void aRevokedTokenOnTheMainScreenClearsTheDataAndOpensSignUp() {
-        User user = storeUser("ann@example.com", "secret123");
-        user.setAuthToken("revoked");
-        store(user);
+        storeRevokedUser();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("the sign-up screen", () -> opened(main, AuthActivity.class));
-
-        Intent clear;
-        // getNextStartedService removes one recorded service per call, so the loop skips other
-        // services until it reaches ClearDataService or runs out and returns null.
-        do {
-            clear = Shadows.shadowOf(main).getNextStartedService();
-        } while (clear != null && !clear.getComponent().getClassName().equals(ClearDataService.class.getName()));
+        waitForSignUp(main);
+
+        Intent clear = startedService(main, ClearDataService.class);
         assertNotNull(clear);
         // Robolectric does not run the service on its own, so it is built and given one start
         // command, and then the store is polled until no user is left.
@@ -178,7 +207,7 @@
         tap(splash, R.id.eula_btn);
         tap(splash, R.id.play_video_btn);
         tap(splash, R.id.next_btn);
-        waitUntil("the sign-up screen", () -> opened(splash, AuthActivity.class));
+        waitForSignUp(splash);
         assertTrue(PreferencesUtils.isTripDetection(splash));
     }
 }
